The record encoder only goes one way. It turns a map into fixed-width padded hex in a single call. Reading a record back means every caller has to know, field by field, whether the value was hex-encoded with '0' padding or kept raw with 'F' padding, and how xb and zoneCode1 were built. Unset fields come back as runs of '0', and code values that contain an 'F' get corrupted. We want one call that reverses the whole encoding for the same keys, plus a way to decode a single key. Unset fields should come back as absent, and values with an inner 'F' should survive intact.

Today iterAndReplaceItems rewrites a fixed set of keys in place. Going by the class header comment, text fields are UTF-8 hex padded with '0' through appendZeros, code fields are kept raw and padded with 'F' through appendFs, and a missing field becomes a string of '0' characters. There is no matching operation in the other direction. The only tools are removeZerosThenToString and removeFsThenToString, and each one only knows about its own padding. Any code that reads a record has to carry its own copy of the layout and decide for every key which helper to call. That is what the program does elsewhere, one setter and one helper per field. Each new reader repeats that knowledge and can get it wrong.

The single-value helpers have two weaknesses when used for this. First, removeFsThenToString deletes every uppercase 'F', including one inside the value, as its own comment says. officeCode is cut to 8 raw characters and then padded with 'F' to 22. So an officeCode such as "12F45678" is stored as "12F45678FFFFFFFFFFFFFF" and comes back as "1245678". Second, neither helper treats the all-'0' default consistently for code fields. A missing mzdm is written as "00", and removeFsThenToString("00") returns "00" because there is no 'F' to delete. The caller therefore sees a plausible-looking code instead of "not set". removeZerosThenToString already treats an all-'0' string as empty, so only the text fields behave.

I want a whole-map reverse that mirrors iterAndReplaceItems. It should work in place on the given map and return the same map, as the forward method does. I also want a per-key decoder so that code which pulls single fields out of a record can use the same rules. Both are public because callers must reach them. Neither changes anything that exists now. iterAndReplaceItems keeps its output exactly, and removeFsThenToString and removeZerosThenToString keep their behaviour, because other code relies on them.

To know how each key was encoded, I declare two private string arrays next to the class header. One lists the keys that are hex-encoded and '0'-padded. The other lists the keys kept raw and 'F'-padded, in the order the forward method handles them. xb and zoneCode1 fall in neither group and get their own handling. I considered rewriting iterAndReplaceItems itself around a table of key, width and kind, so both directions would read from one place. I decided against it. The forward method writes long hand-written default literals and has per-field quirks: the officeCode substring, the zoneCode1 derivation read from the raw hjdbm before hjdbm is padded, and the bare '0' prefix on xb. Rebuilding all of that from a table risks changing the stored format of some field, and saved records and the card writer depend on that format. Declaring only the kind of each key leaves the forward output untouched.

The per-key decoder first returns a null value as null. A key that belongs to none of the groups and is neither xb nor zoneCode1 comes back unchanged. That matters because encoded maps also carry keys such as card_version that the forward method never touches. Next, a value made only of '0' characters, or an empty one, means the field was unset, and the decoder returns null. After that, a '0'-padded key goes through removeZerosThenToString, and an 'F'-padded key has only its trailing run of 'F' removed. For xb, the single leading '0' that the forward method put in front is dropped. zoneCode1 is kept as stored, because it is neither padded nor encoded. If the result is empty, for example when removeZerosThenToString finds nothing to decode, the decoder also returns null.

The whole-map method walks both arrays, then xb and zoneCode1. For each key that is present, it stores the decoded string, or removes the key when the decoder says the field is unset. I remove rather than put null for two reasons. The forward method treats an absent key and a null value the same way, so removing loses nothing. And some map implementations reject null values. Keys that are absent stay absent, so a partially encoded map does not gain entries.

For the trailing-'F' rule I add a small private helper that walks back from the end while the character is 'F'. It sits next to removeFsThenToString, together with a helper that tests for an all-'0' string character by character. Stripping only the trailing run is the exact inverse of appendFs, which only ever appends. The one value it cannot restore is a raw code that itself ends in 'F'. That ambiguity is built into the stored format, and the old helper had it too.

There is another ambiguity I cannot remove. A code field whose real value is all '0' looks the same as an unset field. xb "0" is stored as "00", exactly what a missing xb is stored as, and a raw mzdm of "00" stays "00" after appendFs at width 1. I decide on "unset" in both cases, so that all fields treat the all-'0' form the same way, and I say so in a comment inside the decoder.

Text fields inherit the behaviour of removeZerosThenToString. It cuts at the first byte-aligned "00" after offset 0 and decodes the hex before it as UTF-8. UTF-8 text contains a zero byte only for the NUL character, so otherwise that cut falls in the padding. Take standardVersion "1.0". The forward method gives "312E30" padded to width 4, which is "312E3000". Today the caller must know to call removeZerosThenToString to get "1.0" back. With the new call, the same string is found in the '0'-padded group and decodes to "1.0" with no knowledge needed at the call site. A value wider than its field is not truncated by appendZeros, and it still decodes in full, because decoding does not depend on the width.

A second example shows the 'F' case. officeCode "12F45678" is stored as "12F45678FFFFFFFFFFFFFF". removeFsThenToString turns that into "1245678". The new decoder strips the fourteen trailing 'F' and returns "12F45678". A missing mzdm stored as "00" is removed from the map instead of being reported as the code "00". An mzdm of "1", stored as "1F", comes back as "1".

Several comments need updating so they stay true and point readers at the reverse rule where a field is special. The class header comment gains a sentence about the reverse operations. The javadoc of iterAndReplaceItems mentions that it can be reversed. The inline comments at officeCode, zoneCode1 and xb state what the reverse does for those keys. The javadoc of removeFsThenToString notes that the whole-map reverse strips only trailing 'F'. Using the two arrays needs an import of java.util.Arrays for asList(...).contains. That is a standard library call, and it keeps the membership tests to one line each.

The arrays duplicate knowledge that also lives in the forward method, so the obvious risk is that they drift apart when a field is added. The test I want fills every listed key with a realistic value, runs iterAndReplaceItems and then the reverse, and checks that each value comes back unchanged. That would catch a key placed in the wrong group. It should skip xb "0" and all-'0' codes, because those are deliberately reported as unset. Beyond that, the tests should pin four things. A map with most fields missing comes back with those keys absent rather than full of zeros. An officeCode with an inner 'F' survives. zoneCode1 keeps its stored value. An unrelated key such as card_version is left as it was. Finally, the per-key decoder should return an unknown key's value unchanged even when that value is all zeros.

@@ -4,12 +4,14 @@
  * as uppercase hex) and padded with '0' by appendZeros. Code fields keep their raw value and are
  * padded with 'F' by appendFs. Missing fields get a string of '0' characters. removeFsThenToString
  * and removeZerosThenToString undo those two paddings, and bytesToHexString / hexStringToByte
- * convert between byte arrays and hex on their own. Every method is static and no state is shared
- * between calls.
+ * convert between byte arrays and hex on their own. restoreItems undoes iterAndReplaceItems for a
+ * whole map, and restoreItem does the same for a single key. Every method is static and no state
+ * is shared between calls.
  */
 package com.dalletra.cdpf.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -20,6 +22,30 @@
  * 迭代map中的各项，进行16进制转换并替换原值
  */
 public class IterateAndReplaceObjectItems {
+
+	/**
+	 * Keys that iterAndReplaceItems hex-encodes as UTF-8 and pads with '0', in the order it
+	 * handles them. restoreItems decodes these with removeZerosThenToString.
+	 */
+	private static final String[] ZERO_PADDED_FIELDS = {
+			"klb", "standardVersion", "officeName", "xm", "sfzhm", "hjddz", "ssjdmc",
+			"gddh", "yddh", "cjrzh", "lxrxm", "lxrdh", "jzddz", "khhbs", "khrxm",
+			"fnjtsrqk", "fnjtzfzk", "nypklkzk", "nyjtzfzk", "jdxx", "wrxyy", "sfsz",
+			"sjycd", "jyxx", "wjyshly", "wjyyy", "ndfpbf", "jyfpxq", "sbzt", "ylbxzt",
+			"sfylbt", "ybzt", "sfybbt", "ndjzzfgsqk", "ndflbtqk", "sfxstyfw", "tyfwxq",
+			"sfzjgjz", "qtjbwzlyy", "ndddfwlx", "wddffyy", "hxyfw", "ndgzzt", "ndgzxqqk",
+			"ndhdqk", "bncjyy"
+	};
+
+	/**
+	 * Keys that iterAndReplaceItems keeps raw and pads with 'F', in the order it handles them.
+	 * restoreItems removes only the trailing 'F' run from these.
+	 */
+	private static final String[] F_PADDED_FIELDS = {
+			"officeCode", "mzdm", "hjdbm", "whcddm", "hyzkdm", "zzmmdm", "hkxzdm", "lxrgx",
+			"jzdbm", "cjlb", "cjdj", "slcjdj", "tlcjdj", "yycjdj", "ztcjdj", "zlcjdj",
+			"jscjdj", "zh", "gxnd", "gxzt", "yhdc", "jyzt", "sfjtys", "qtjbzt", "qtjbzlzt"
+	};
 
 	/**
 	 * Builds lowercase hex, two characters per byte, so an n-byte array gives a 2n-character
@@ -77,6 +103,7 @@
 	 * Rewrites the given map in place, replacing each listed key's value with its padded hex form,
 	 * and returns that same map. A key that is absent and a key mapped to null both take the
 	 * all-'0' default branch. Each present value is turned into a string with toString.
+	 * restoreItems reverses this on the returned map.
 	 */
 	public static Map<String, Object> iterAndReplaceItems(Map<String, Object> map) {
 		if (map.get("klb") == null) {
@@ -111,7 +138,8 @@
 		} else {
 			// Keeps only the first 8 characters of officeCode, used raw without hex conversion,
 			// then pads with 'F' to 22 characters. A value shorter than 8 characters makes
-			// substring throw StringIndexOutOfBoundsException.
+			// substring throw StringIndexOutOfBoundsException. restoreItems strips only the
+			// trailing 'F' run, so an 'F' inside those 8 characters survives.
 			map.put("officeCode",
 					appendFs(
 							map.get("officeCode").toString().substring(0, 8),
@@ -123,6 +151,7 @@
 			// zoneCode1 is a new key derived from the raw hjdbm value, read before hjdbm itself is
 			// padded further down: its first 4 characters followed by "00", for example "110101"
 			// gives "110100". An hjdbm shorter than 4 characters makes substring throw.
+			// restoreItems keeps zoneCode1 as stored, since it is neither encoded nor padded.
 			map.put("zoneCode1", (map.get("hjdbm").toString().substring(0, 4))+"00");
 		}
 		if (map.get("xm") == null) {
@@ -136,7 +165,7 @@
 			map.put("xb", "00");
 		}else{
 			// Puts a single '0' in front of xb with no width check, so "1" gives "01" but "12"
-			// gives "012".
+			// gives "012". restoreItems drops that one leading '0' again.
 			map.put("xb","0"+ map.get("xb").toString());
 		}
 		if (map.get("mzdm") == null) {
@@ -520,6 +549,41 @@
 		// The returned map is the argument itself, so the caller's map already holds the new
 		// values.
 		return map;
+	}
+
+	/**
+	 * Reverses iterAndReplaceItems on an encoded map in place and returns that same map. Text
+	 * fields are decoded back from their padded hex, code fields lose their trailing 'F' padding,
+	 * xb loses the '0' put in front of it and zoneCode1 is kept as stored. A field whose stored
+	 * value is made only of '0' characters, which is how an absent field is written, is removed
+	 * from the map. Absent keys stay absent and keys outside the record layout are left alone.
+	 */
+	public static Map<String, Object> restoreItems(Map<String, Object> map) {
+		for (String key : ZERO_PADDED_FIELDS) {
+			restoreEntry(map, key);
+		}
+		for (String key : F_PADDED_FIELDS) {
+			restoreEntry(map, key);
+		}
+		restoreEntry(map, "xb");
+		restoreEntry(map, "zoneCode1");
+		return map;
+	}
+
+	/**
+	 * Restores one key of the map if it is present, removing it when it decodes to an unset field.
+	 */
+	private static void restoreEntry(Map<String, Object> map, String key) {
+		if (!map.containsKey(key)) {
+			return;
+		}
+		Object value = map.get(key);
+		String restored = restoreItem(key, value == null ? null : value.toString());
+		if (restored == null) {
+			map.remove(key);
+		} else {
+			map.put(key, restored);
+		}
 	}
 
 	/**
@@ -577,7 +641,8 @@
 
 	/**
 	 * Undoes appendFs by deleting every uppercase 'F' in the string, including any inside the
-	 * value. For example, "1F" gives "1". A lowercase 'f' is kept.
+	 * value. For example, "1F" gives "1". A lowercase 'f' is kept. restoreItems and restoreItem
+	 * instead strip only the trailing 'F' run, which is all that appendFs adds.
 	 */
 	public static String removeFsThenToString(String string) {
 		String str = "";
@@ -587,6 +652,31 @@
 			str = string.replaceAll("F", "");
 		}
 		return str;
+	}
+
+	/**
+	 * Removes the run of uppercase 'F' at the end of the string, which is exactly what appendFs
+	 * appends. An 'F' followed by any other character is kept. For example, "12F4FF" gives "12F4".
+	 */
+	private static String trimTrailingFs(String string) {
+		int end = string.length();
+		while (end > 0 && string.charAt(end - 1) == 'F') {
+			end--;
+		}
+		return string.substring(0, end);
+	}
+
+	/**
+	 * True when the string is empty or consists only of '0' characters, the form in which
+	 * iterAndReplaceItems writes an absent field.
+	 */
+	private static boolean isAllZeros(String string) {
+		for (int i = 0; i < string.length(); i++) {
+			if (string.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -649,4 +739,37 @@
 	public static String toHexthenAppendZeros(String string,int length) {
 		return appendZeros(transToHexString(string), length);
 	}
+
+	/**
+	 * Decodes one value written by iterAndReplaceItems for the given key and returns null when
+	 * the value stands for an unset field. A key outside the record layout gets its value back
+	 * unchanged, and a null value gives null.
+	 */
+	public static String restoreItem(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean zeroPadded = Arrays.asList(ZERO_PADDED_FIELDS).contains(key);
+		boolean fPadded = Arrays.asList(F_PADDED_FIELDS).contains(key);
+		if (!zeroPadded && !fPadded && !"xb".equals(key) && !"zoneCode1".equals(key)) {
+			return value;
+		}
+		// Absent fields are written as a run of '0' characters, so such a value, or an empty one,
+		// means the field was not set. A code value that was itself all '0', such as xb "0"
+		// stored as "00", cannot be told apart from that and is reported as unset too.
+		if (isAllZeros(value)) {
+			return null;
+		}
+		String restored;
+		if (zeroPadded) {
+			restored = removeZerosThenToString(value);
+		} else if (fPadded) {
+			restored = trimTrailingFs(value);
+		} else if ("xb".equals(key)) {
+			restored = value.startsWith("0") ? value.substring(1) : value;
+		} else {
+			restored = value;
+		}
+		return restored.length() == 0 ? null : restored;
+	}
 }
